A content slot can be built with any byte as its kind, but only three kinds mean anything: 0 for the secondary text, 1 for the text in the current content color, and 2 for the icon. Every other value, such as 3 or a negative byte, quietly falls into the icon branch. A caller that passes the wrong kind gets an icon where text was meant and no sign of the mistake. An unknown kind should be refused when the slot is created, with a clear message, and valid kinds should render exactly as they do today.

The slot chooses what to render by switching on its `kind` byte. Kinds 0 and 1 have their own cases, and everything else goes to `default`, which reads the icon sizes, builds a 24.0f size modifier and calls `CoroutineUtils.drawIcon` with the tint from `range.primary`. The header comment states this outright: "Every other kind draws an icon". So the icon branch covers both kind 2 and every invalid kind.

That is where the problem sits. The second constructor copies `kind` into the public final field without checking it. A value of 3, or a byte that went negative through a bad cast, gives a slot that renders normally as an icon. Nothing fails, nothing is logged, and the screen shows an icon with `range.text` as its second argument where the caller expected text. Because the field is final, the value is fixed for the life of the slot, so the only point where a check can catch it reliably is construction.

I want the check in the constructor, not only in `invoke`. `invoke` runs inside composition, and throwing there would surface far from the caller's mistake, possibly only when the slot is first composed. Throwing `IllegalArgumentException` from the constructor points straight at the code that chose the bad kind. A private static helper returns the checked byte so the field can still be assigned in a single expression. The one-argument constructor always uses 0 and needs no check.

I still need a `default` in the switch. With the constructors only admitting 0 to 2, the icon branch becomes an explicit `case` for 2, and `default` throws `IllegalStateException`. That default should never run. It exists so the switch stays exhaustive for the compiler and so a future kind added without a branch fails loudly instead of inheriting the icon. Another option the code suggests is to keep `default` as the icon branch and only add the constructor check. I prefer the explicit case, because it makes the switch say what the header comment will say: kind 2 is the icon and nothing else is.

To keep the numbers from drifting between the check and the switch, I name the three kinds as private static final byte constants and use them in both places. They are compile-time constants of type `byte`, so they work as case labels in a switch on the byte local. Keeping them private leaves the public surface as it is: both constructors keep their signatures, and the `kind` and `state` fields keep their names and types.

Take two examples. With `new ContentSlot(range, (byte) 3)`, the present lines build the slot and `invoke` goes to `default`, drawing the icon. The new lines throw `IllegalArgumentException` with the message "Unknown content slot kind: 3" from the constructor, and no slot exists. With `(byte) 1`, both the present and the new lines build the slot and render `range.text` in the color taken from `LocalContentColor`, passing 48 and 262136 as the trailing arguments. Valid kinds go through the same branch bodies as before, and only their case labels change.

The edge cases are the ends of the range. The check is `kind < KIND_SECONDARY_TEXT || kind > KIND_ICON`, so 0 and 2 are accepted, and -1 and 3 are rejected. Bytes are signed, so values that read as 128 to 255 are negative and rejected by the lower bound. The one-argument constructor still sets kind 0, so `new ContentSlot(range)` keeps rendering the secondary text. I found no other code in the program that constructs this class. Any caller that does pass a kind above 2 today gets an icon and will now get an exception, which is the intended difference and is named in the task.

The comments need to follow the behavior. The file header says every other kind draws an icon, which stops being true, so it should say kind 2 draws the icon and other kinds are rejected at construction. The second constructor gets a short doc comment listing the three kinds and the exception. The comment on the base modifier ("kinds 0 and 2") stays correct as written.

A test should pin down several things. Kinds 0, 1 and 2 construct without error and keep their value in `kind`. Kinds 3, -1 and `Byte.MIN_VALUE` throw `IllegalArgumentException` with the kind in the message. The one-argument constructor still yields kind 0. If there is a composition test harness, it should also confirm that kind 2 still draws the icon with the 24.0f size modifier and that kinds 0 and 1 render the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Composable content slot that renders one part of a RangeValue, with kind choosing which part.
  * Kind 0 renders the text resolved from range.secondary, and kind 1 renders range.text in the
- * current LocalContentColor. Every other kind draws an icon tinted from range.primary, with a
- * 24.0f size modifier. Each branch skips its group when shouldExecute declines.
+ * current LocalContentColor. Kind 2 draws an icon tinted from range.primary, with a
+ * 24.0f size modifier. Each branch skips its group when shouldExecute declines. Any other kind
+ * is rejected when the slot is constructed, so a wrong kind fails fast instead of drawing an icon.
  */
 package unnamed;
 
@@ -13,17 +14,36 @@
     public final byte kind;
     public final RangeValue state;
 
+    /** Renders the text resolved from range.secondary. */
+    private static final byte KIND_SECONDARY_TEXT = 0;
+    /** Renders range.text in the current LocalContentColor. */
+    private static final byte KIND_TEXT = 1;
+    /** Draws the icon tinted from range.primary. */
+    private static final byte KIND_ICON = 2;
+
     /**
      * Kind defaults to 0, the secondary-text branch.
      */
     public ContentSlot(RangeValue state) {
-        this.kind = 0;
+        this.kind = KIND_SECONDARY_TEXT;
         this.state = state;
     }
 
+    /**
+     * Kind must be 0 (secondary text), 1 (text in the current content color) or 2 (icon).
+     *
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ContentSlot(RangeValue style, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = style;
+    }
+
+    private static byte checkKind(byte kind) {
+        if (kind < KIND_SECONDARY_TEXT || kind > KIND_ICON) {
+            throw new IllegalArgumentException("Unknown content slot kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -35,7 +55,7 @@
         boolean z = false;
         RangeValue range = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_SECONDARY_TEXT: {
                 ComposerAdapter composer = (ComposerAdapter) composerArg;
                 int changed = (Integer) changedArg;
                 // z is always false here, so the condition reduces to (changed & 3) != 2. A declined run
@@ -49,7 +69,7 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case KIND_TEXT: {
                 ComposerAdapter composer = (ComposerAdapter) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
@@ -65,7 +85,7 @@
                 }
                 return unitValue;
             }
-            default: {
+            case KIND_ICON: {
                 ComposerAdapter composer = (ComposerAdapter) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
@@ -80,6 +100,9 @@
                 }
                 return unitValue;
             }
+            default:
+                // Unreachable: the constructors only accept kinds 0 to 2.
+                throw new IllegalStateException("Unknown content slot kind: " + kind);
         }
     }
 }
